On the herb detail screen, the plus and minus buttons move the quantity by exactly one per tap, although they cover 1 to 9999. Getting from 1 to 200 takes 199 taps, and holding a button achieves no more than a single tap.

Let a doctor hold either button to keep the quantity moving. It should go one at a time at first, then in larger steps that land on round numbers. It must stop when the finger lifts or leaves the button, when the screen is paused, and at 1 or 9999. A short tap must still change the quantity by one.

The two buttons are thin today. `onIncreaseClick` reads `etNum`, parses it with `toInt()`, adds 1 and writes the text back, and `onDecreaseClick` does the same with minus 1. `setupListeners` connects them to `tvIncrease` and `tvDecrease` through `setOnClickListener` only. A click fires once, on release, so the length of the press has no influence on the result.

The text watcher shows how large the intended range is. It enables `tvDecrease` when `1 < numValue` and `tvIncrease` when `numValue < 9999`, so button stepping is meant to cover 1 to 9999. With a step of one, crossing that range takes 9998 taps. The user can presumably type a number instead, but then the buttons are only useful for small corrections near the current value.

The smallest answer would be to repeat the existing click handler on a timer. At ten steps per second, going from 1 to 200 would still take about twenty seconds, and 9999 would take more than a quarter of an hour. The step therefore has to grow while the button stays down. I choose ten steps of 1, then ten steps of 10, and steps of 100 from there, at 100 ms intervals.

Adding 10 or 100 to whatever value is current would preserve an awkward last digit. From 11 the field would show 21, 31, 41, and the user would have to correct it afterwards. I move to the next multiple of the step instead. `increaseQuantity` computes `(value / step + 1) * step`, and `decreaseQuantity` computes `(value - 1) / step * step`. With a step of 1 these reduce to `value + 1` and `value - 1`, so taps and holds can share the same arithmetic.

Take a press on plus with the field at "1". Under the present lines, a long hold ends in one click and the field shows "2". Under the new lines, the first ten steps give 2 through 11, the next ten give 20, 30 and so on up to 110, and then come 200 and 300. The value 200 is reached on the twenty-first step, about two seconds after the long press is recognised.

Large steps can overshoot the limits, which a step of one from an enabled button cannot do with whole numbers. From 9900 the next multiple of 100 is 10000, so `increaseQuantity` caps the result at 9999. From 100 the previous multiple is 0, so `decreaseQuantity` raises it to 1. The watcher then disables the button that has reached its limit, and the repeat ends at its next check of `isEnabled`.

I limit each direction only at its own end. If the field holds "20000", the watcher leaves minus enabled, and a tap gives 19999 today. Forcing the result into the whole range would make that tap jump to 9999, which nobody asked for. With only a lower bound in `decreaseQuantity`, the tap still gives 19999. In the same way, plus on "0" still gives 1. Deciding whether typed values outside the range are acceptable is a separate question, and I leave it alone.

To detect the hold I use `setOnLongClickListener` rather than building my own timing from touch events. The platform already applies its long-press timeout and gives haptic feedback. Because the listener returns true, the release after a long press does not also trigger a click, so no extra step follows the hold. A press shorter than the timeout never reaches this code and goes through `onIncreaseClick` or `onDecreaseClick` as before.

Stopping needs more care than starting. Before every step after the first, the runnable checks `button.isPressed`, which the platform clears when the finger slides off the button. That check alone leaves a small gap. If the user lifts the finger and presses again within 100 ms, the waiting runnable could see the new press and take another step. I therefore also cancel it on `ACTION_UP` and `ACTION_CANCEL` in a touch listener. That listener returns false, so normal click handling continues.

The first step does not require the pressed state. An accessibility service can perform a long click without any touch, and in that case `isPressed` is false. Such an action gives one step and then stops, which is sensible because nothing signals a release. The `isEnabled` check applies to every step, including the first. It matters for parsing as well: the watcher disables both buttons when the field is empty, so `toInt()` is not reached with empty text if the field is cleared during a hold.

Only one repeat should exist at a time. `startRepeating` therefore calls `stopRepeating` first, and a single nullable property holds the active runnable. If both buttons are touched with two fingers, the later long press replaces the earlier one, and releasing either button ends the repeat. I prefer that to two runnables pulling the same field in opposite directions.

The runnable also refers to the activity's views, so it should not outlive the visible screen. I override `onPause` and cancel it there, after calling the superclass. This covers another activity appearing during a hold, and also the screen finishing. Cancelling is harmless when nothing is active, because `stopRepeating` does nothing if `pendingRepeat` is null.

The limits 1 and 9999 are now needed by the arithmetic as well as the watcher, so I give them names in the companion object and use them in both. Otherwise one copy could change without the other, and a held button could stop somewhere other than where it is disabled. The constants are private. `onIncreaseClick`, `onDecreaseClick` and `PARAM_HERB` keep their names and signatures. `DrugStorageAct` opens this screen through `jumpIntent`, and that call needs no adjustment.

A test should pin down the arithmetic first: with a step of 10, 11 goes up to 20 and 9989 goes down to 9980, while with a step of 100, 9900 goes up to 9999 and 100 goes down to 1. An instrumented test should check that a tap on "5" gives exactly "6", that a hold passes through 11 and then 20 when it starts at "1", and that the value stays still after release. It should also check that pausing the activity during a hold stops the changes.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import com.zenmerix.doctor.databinding.ActivityHerbIntroduceBinding
 import com.zenmerix.doctor.databinding.ItemHerbIntroduceBinding
@@ -32,16 +33,36 @@
     lateinit var completeText: String
     lateinit var toast: String
 
+    /** The repeating step of a held plus or minus button; null while nothing repeats. */
+    private var pendingRepeat: Runnable? = null
+
     fun onIncreaseClick(view: View) {
-        // The watcher disables this button while the field is empty, so the value is parsed only
-        // when text is present; for example, "5" becomes "6".
-        val value = binding.etNum.text.toString().toInt() + 1
-        binding.etNum.setText(value.toString())
+        increaseQuantity(1)
     }
 
     fun onDecreaseClick(view: View) {
-        val value = binding.etNum.text.toString().toInt() - 1
-        binding.etNum.setText(value.toString())
+        decreaseQuantity(1)
+    }
+
+    /**
+     * Raises the quantity to the next multiple of step, but not above MAX_QUANTITY. For example,
+     * "5" becomes "6" with step 1, and "11" becomes "20" with step 10.
+     */
+    private fun increaseQuantity(step: Int) {
+        // The watcher disables the buttons while the field is empty, so the value is parsed only
+        // when text is present.
+        val value = binding.etNum.text.toString().toInt()
+        val next = (value / step + 1) * step
+        binding.etNum.setText(minOf(next, MAX_QUANTITY).toString())
+    }
+
+    /**
+     * Lowers the quantity to the previous multiple of step, but not below MIN_QUANTITY.
+     */
+    private fun decreaseQuantity(step: Int) {
+        val value = binding.etNum.text.toString().toInt()
+        val previous = (value - 1) / step * step
+        binding.etNum.setText(maxOf(previous, MIN_QUANTITY).toString())
     }
 
     fun onCompleteClick(view: View) {
@@ -61,6 +82,55 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private fun setupHoldToRepeat(button: View, changeQuantity: (Int) -> Unit) {
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        button.setOnLongClickListener {
+            startRepeating(it, changeQuantity)
+            true
+        }
+        // Returning false leaves the normal click and long-press handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, changeQuantity: (Int) -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // The watcher disables the button at the limit. The first step does not need the
+                // pressed state, because an accessibility long click comes without a touch.
+                if (!button.isEnabled || (stepsTaken > 0 && !button.isPressed)) {
+                    stopRepeating()
+                    return
+                }
+                changeQuantity(stepSizeAfter(stepsTaken))
+                stepsTaken++
+                binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        pendingRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { binding.root.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private fun stepSizeAfter(stepsTaken: Int): Int =
+        when {
+            stepsTaken < STEPS_PER_SIZE -> 1
+            stepsTaken < 2 * STEPS_PER_SIZE -> 10
+            else -> 100
+        }
 
     private fun showIntroduceData() {
         // Each introduceData entry inflates one row that is attached straight to the container
@@ -95,8 +165,8 @@
                 // For example, "1" disables minus but leaves plus on, and "9999" disables plus, so
                 // button stepping stays within 1..9999.
                 val numValue = num.toDouble()
-                binding.tvDecrease.isEnabled = 1 < numValue
-                binding.tvIncrease.isEnabled = numValue < 9999
+                binding.tvDecrease.isEnabled = MIN_QUANTITY < numValue
+                binding.tvIncrease.isEnabled = numValue < MAX_QUANTITY
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,6 +174,8 @@
         })
         binding.tvIncrease.setOnClickListener { onIncreaseClick(it) }
         binding.tvDecrease.setOnClickListener { onDecreaseClick(it) }
+        setupHoldToRepeat(binding.tvIncrease, this::increaseQuantity)
+        setupHoldToRepeat(binding.tvDecrease, this::decreaseQuantity)
         binding.tvComplete.setOnClickListener { onCompleteClick(it) }
     }
 
@@ -141,6 +213,12 @@
         populateViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A button that is still held must not keep changing the quantity in the background.
+        stopRepeating()
+    }
+
     fun parseIntent() {
         isInList = intent.getBooleanExtra("isInList", false)
         // This assigns the lateinit fields that populateViews and onCompleteClick read, so it must
@@ -159,6 +237,13 @@
 
         const val PARAM_HERB = "herb"
 
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 9999
+
+        // A held button takes this many steps of 1, then as many of 10, then steps of 100.
+        private const val STEPS_PER_SIZE = 10
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * The caller gets the edited herb back through onActivityResult with request code 202,
          * under the PARAM_HERB extra.
